The click handler on the change-password screen reads and trims the first password field three separate times, and the second field once more, all inside one long condition. This makes it hard to see that the value checked, compared and saved is the same one. The handler should read each entry once and then work with those values, with no change in behaviour.

Right now the anonymous View.OnClickListener in initUI builds the same string three times. It calls etPass1.getText().toString().trim() once for the emptiness check, once as the first argument to CustomerProfileEditActivity.confirmedPassword, and once more as the argument to changePassword. etPass2 goes through the same chain inline. The result is correct, but the condition runs very wide. A reader has to compare three identical call chains to be sure that what gets saved is exactly what was checked. Anyone who later changes how the entry is cleaned up, for example to stop trimming, has to remember all three copies, and missing one would quietly store something different from what was compared.

I want the handler to read each field once into a local, password and confirmation, and use only those locals afterwards. Because both fields are read the same way, I also want a small private helper, trimmedText, that takes an EditText and returns its trimmed text. That keeps the getText/toString/trim chain in one place. The emptiness test becomes !password.isEmpty() rather than comparing length() > 0. isEmpty says directly what the check means, and String has had it on Android since API level 9. I considered inlining the locals without a helper, but then the two reads would still repeat the chain. Turning the listener into a lambda would also look tidier, but this Activity-based code may build for an older source level, so I keep the anonymous class and the onbtnChPasswordGirl field exactly as they are.

Behaviour has to stay the same. Take etPass1 holding "  abc " and etPass2 holding "abc". Today the condition sees "abc" (length 3 > 0), calls confirmedPassword("abc", "abc"), and if that returns true it calls changePassword("abc"). With the new code, password is "abc" and confirmation is "abc", !isEmpty() is true, and the same two calls receive the same arguments. If etPass1 holds only spaces, the trimmed value is "" in both versions. length() > 0 is false today and !isEmpty() is false afterwards, so confirmedPassword is never reached and no toast appears. The && still short-circuits the same way. The one visible difference is that etPass2 is now read even when the first entry is empty. Reading an EditText has no side effects, so that does not matter.

The comment above the condition says "If they are empty". In fact only the first entry is tested for emptiness, and an empty second entry is left to the match check, so I am rewording it to match the code. The comment about trimmed text being stored stays true, and changePassword itself does not change. Nothing outside the class calls the listener or the new helper. The test that builds the activity through Robolectric only needs onCreate and initUI to run, and they still do.

A test should set the two fields to padded and unpadded versions of the same password and check that a click leads to a save attempt. It should check that whitespace-only or mismatched entries lead to no save. These are the cases the three duplicated reads used to cover implicitly.

@@ -48,18 +48,26 @@
         onbtnChPasswordGirl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries are trimmed before comparing. If they are empty or don't match,
-                // nothing happens and no message is shown.
-                if (etPass1.getText().toString().trim().length() > 0 && CustomerProfileEditActivity.confirmedPassword(etPass1.getText().toString().trim(), etPass2.getText().toString().trim())) {
+                // Both entries are read and trimmed once, and those same values are compared and
+                // stored. If the first entry is empty or the entries don't match, nothing happens
+                // and no message is shown.
+                String password = trimmedText(etPass1);
+                String confirmation = trimmedText(etPass2);
+                if (!password.isEmpty() && CustomerProfileEditActivity.confirmedPassword(password, confirmation)) {
                     // The trimmed text is what gets stored, so spaces typed at either end of the
                     // password are dropped.
-                    changePassword(etPass1.getText().toString().trim());
+                    changePassword(password);
                 }
             }
         };
 
         btnConfirm.setOnClickListener(onbtnChPasswordGirl);
 
+    }
+
+    // Returns the current text of the field without the spaces at either end.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void changePassword(String password){
